The class repeats itself in three places. The two static writeStrings methods are near copies, each with its own hand-written close handling. The directory dialogs each switch the chooser to folders and back. The text dialogs each set the txt filter, show the dialog and reset the filters. A fix to one copy can easily miss its twin. I want one shared path for each of these three jobs. Results must stay exactly the same: the same files and lines written, the same titles, and the same null on cancel. Subclass overrides must keep working.

The class has three pairs of near-copies. The first pair is the static writers. writeStrings(File, String[]) and writeStrings(File, Collection<String>) both check that file and args are non-null. Both open a BufferedWriter over a FileWriter in overwrite mode, write each string followed by newLine, print any exception, and then close the writer in a finally block that has its own try and catch. The only real difference is the loop: one walks an index over an array, the other uses for-each over a collection. The comment that explains the output format sits only in the array version, so a reader of the collection version has to go and find it.

The second pair is the directory dialogs. getOpenDirectory and getSaveDirectory both set the chooser to DIRECTORIES_ONLY, show a dialog with a fixed title, and set it back to FILES_ONLY. They differ only in the title and in whether getOpenFile or getSaveFile is called. The comment explaining why the mode is reset appears in only one of them.

The third pair is the text dialogs. getSaveTextFile and the instance readStrings both call setFileFilter(txtFilter), run a dialog, and call resetChoosableFileFilters. Again, only one copy says why the filter is removed afterwards.

None of this is wrong today. It is the kind of duplication where the next change, such as a different close strategy or a guard around the mode switch, lands in one copy and not the other. I want each job written once.

For the writers, I keep the Collection version as the one real implementation. The array version becomes a thin wrapper that passes Arrays.asList(args). That needs java.util.Arrays imported. Arrays.asList on a null array throws, so the wrapper keeps its own args != null check and lets the file check happen in the collection version. A call like writeStrings(null, new String[]{"lost"}) builds a one-element list and reaches the collection version, where file == null stops it. Nothing is created and nothing is thrown, exactly as now. Overload resolution is safe: a List<String> does not match String[], so the wrapper calls the collection version and cannot call itself.

I considered the opposite direction, turning the collection into an array with toArray and keeping the index loop. That copies every element for no gain. A fixed-size list view over the array costs nothing and is the usual way to get there.

Since the collection version becomes the only writer, I also simplify its close handling. The static readStrings(File) further down already uses try-with-resources with the comment that the reader is closed also when a read fails. The writer now does the same. The try declares the BufferedWriter, and the existing catch (Exception e) with printStackTrace stays. The nullable bw variable and the finally block with its nested try go away. The observable behaviour is the same in every normal case. If the FileWriter constructor throws, the exception is printed and nothing else happens, as before. If close throws, the same catch prints it. The one small difference is when a write fails and close then fails too. Today that prints two separate stack traces. Afterwards the close failure is attached to the first as a suppressed exception and printed with it. That is still a printed error and not a new thrown one, so callers see no change. I move the format comment into this method and change "an empty array" to "an empty collection". A comment that stays in the array wrapper would describe a loop that no longer exists there.

A null element inside the strings behaves as before. Today bw.write(args[j]) with a null string fails inside the writer with a NullPointerException. That is caught and printed, leaving the strings written so far in the file. Through the list view the same element reaches bw.write(arg) and fails in the same way.

For the directory dialogs, I add a private getDirectory(String title, boolean isOpen) that does the mode switch around one dialog. getOpenDirectory and getSaveDirectory each become a single call with their existing titles, "Select folder to open..." and "Select folder to save...". I deliberately do not call the private getFile directly from the helper. The current code goes through the public getOpenFile(String) and getSaveFile(String), which a subclass may override. The helper chooses between those same two methods with the isOpen flag, so any override still takes part. One subclass overrides getSaveDirectory and calls super.getSaveDirectory(). That still works, because the public method keeps its name and its result. The comment about restoring FILES_ONLY moves into the helper, where it now covers both directions.

The text dialogs get a matching private getTextFile(String title, boolean isOpen). It sets the txt filter, calls getOpenFile(title) or getSaveFile(title), resets the choosable filters and returns the file. The comment about later dialogs not inheriting the filter moves there. getSaveTextFile then calls it with "Save file..." and false and keeps its own extension handling. readStrings() calls it with "Open file..." and true and passes the result to the static readStrings(File) as before. setFileFilter and resetChoosableFileFilters are still called through their public methods, so a subclass that overrides them still sees those calls. I put both helpers next to each other after getSaveDirectory, where the other dialog methods live. That keeps them clear of the javadoc that belongs to getSaveTextFile.

Two examples show that the results do not change. Calling the static writeStrings(file, new String[]{"a", "b"}) today opens the file in overwrite mode and writes "a", a line separator, "b" and a line separator. Reading it back with readStrings(file) gives the list a, b. With the new code the array becomes the list a, b, and the collection version writes exactly those two lines with the same separators, so reading back gives the same list. In the second example, the user cancels a getSaveDirectory dialog. Today the mode goes to DIRECTORIES_ONLY, getSaveFile returns null because the result is not APPROVE_OPTION, the mode goes back to FILES_ONLY, and null is returned. Through getDirectory with isOpen false, the same steps happen in the same order and null comes back, with the chooser again in file mode for the next call.

I leave one weakness alone: a dialog that throws leaves the chooser in folder mode or with the txt filter still set. The current code has the same gap. Closing it with finally blocks would change behaviour, and this is meant to be a pure restructuring. With the switching now in one place, it can be fixed later in one spot. I also leave the no-argument getOpenFile and getSaveFile calling getFile directly. Routing them through the titled overloads would change which overridable methods run, and a subclass calling super.getSaveFile() could end up in a loop.

The existing tests should already cover this: lines read back with empty entries, the null-file write that must not fail, the text round trip through readStrings(), and the directory dialogs returning the chosen folder. I would add a case that writes a String[] and a List with the same contents to two files and checks that the files read back equal. I would also add one that writes an empty array and expects an empty list back, not null. Finally, after getOpenDirectory, a following getOpenFile should still be able to select a plain file. That confirms the mode really goes back to FILES_ONLY through the shared helper.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JFileChooser;
@@ -132,25 +133,47 @@
    * @return 選択されたディレクトリ
    */
   public File getOpenDirectory() {
+    return getDirectory("Select folder to open...", true);
+  }
+
+  /**
+   * 保存先のディレクトリを選択します．<br>
+   * ワークディレクトリを変更したくない場合は，setCurrentDirectory(path)を
+   * 事前に呼び出しておいてください．<br>
+   * ただし，無効は文字列pathを渡すと動作が停止する可能性があります．<br>
+   * @return save as ダイアログでの選択結果（保存すべきディレクトリ）
+   */
+  public File getSaveDirectory() {
+    return getDirectory("Select folder to save...", false);
+  }
+
+  /**
+   * ディレクトリ選択ダイアログを表示します．<br>
+   * @param title ダイアログのタイトル
+   * @param isOpen 開くダイアログを利用するか保存するダイアログを利用するか
+   * @return 選択されたディレクトリ
+   */
+  private File getDirectory(String title, boolean isOpen) {
     // Restricted to folders for this one dialog, then set back to files only so later open and
     // save calls pick files again.
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    File file = getOpenFile("Select folder to open...");
+    File file = isOpen ? getOpenFile(title) : getSaveFile(title);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     return file;
   }
 
   /**
-   * 保存先のディレクトリを選択します．<br>
-   * ワークディレクトリを変更したくない場合は，setCurrentDirectory(path)を
-   * 事前に呼び出しておいてください．<br>
-   * ただし，無効は文字列pathを渡すと動作が停止する可能性があります．<br>
-   * @return save as ダイアログでの選択結果（保存すべきディレクトリ）
-   */
-  public File getSaveDirectory() {
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    File file = getSaveFile("Select folder to save...");
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+   * テキストファイル用のフィルターを設定してダイアログを表示します．<br>
+   * @param title ダイアログのタイトル
+   * @param isOpen 開くダイアログを利用するか保存するダイアログを利用するか
+   * @return 選択されたファイル
+   */
+  private File getTextFile(String title, boolean isOpen) {
+    // The text filter is set only for this dialog and removed afterwards, so later dialogs do not
+    // inherit it.
+    setFileFilter(txtFilter);
+    File file = isOpen ? getOpenFile(title) : getSaveFile(title);
+    resetChoosableFileFilters();
     return file;
   }
 
@@ -210,27 +233,8 @@
    * @param args 保存したい文字列
    */
   public static void writeStrings(File file, String[] args) {
-    if ((file != null) && (args != null)) {
-      BufferedWriter bw = null;
-      try {
-        // Overwrites the file; each string is followed by the platform line separator, so
-        // {"a","b"} gives two lines and an empty array an empty file.
-        bw = new BufferedWriter(new FileWriter(file, false));
-        for (int j = 0; j < args.length; j++) {
-          bw.write(args[j]);
-          bw.newLine();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if (bw != null) {
-          try {
-            bw.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
+    if (args != null) {
+      writeStrings(file, Arrays.asList(args));
     }
   }
 
@@ -241,23 +245,16 @@
    */
   public static void writeStrings(File file, Collection<String> args) {
     if ((file != null) && (args != null)) {
-      BufferedWriter bw = null;
-      try {
-        bw = new BufferedWriter(new FileWriter(file, false));
+      // Overwrites the file; each string is followed by the platform line separator, so
+      // {"a","b"} gives two lines and an empty collection an empty file. The writer is closed
+      // also when a write fails.
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
         for (String arg : args) {
           bw.write(arg);
           bw.newLine();
         }
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        if (bw != null) {
-          try {
-            bw.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
       }
     }
   }
@@ -268,11 +265,7 @@
    * に置き換えられます．<br>
    */
   private File getSaveTextFile() {
-    // The text filter is set only for this dialog and removed afterwards, so later dialogs do not
-    // inherit it.
-    setFileFilter(txtFilter);
-    File file = getSaveFile("Save file...");
-    resetChoosableFileFilters();
+    File file = getTextFile("Save file...", false);
     if (file != null) {
       // Forces the txt extension: "notes.md" becomes "notes.txt" and "notes" becomes "notes.txt".
       String modifiedPath = Extension.replace(file.getPath(), "txt");
@@ -303,9 +296,7 @@
    * @return 読み込んだ文字列からなるリスト
    */
   public ArrayList<String> readStrings() {
-    setFileFilter(txtFilter);
-    File file = getOpenFile("Open file...");
-    resetChoosableFileFilters();
+    File file = getTextFile("Open file...", true);
     // A cancelled dialog passes null on, which yields null.
     return readStrings(file);
   }
